The Builder for the global SDK settings repeats every setting in several places, and those places have to agree by hand. If one is missed when a setting is added, the code still compiles, but the caller's value is silently dropped and the default is used. Rework the Builder so that each setting is handled in only one place inside it. Callers must notice nothing: the same chained calls, the same defaults for anything left unset, and a separate settings object from every build. Comments that describe how the Builder works should stay accurate.

The Builder currently keeps two representations of the same settings. It holds `manager`, a default `YOUEAdManager`, and next to it six private variables that copy the default's values one by one. The setters write only to those variables, and `build()` then passes all six back into `manager.copy(...)`. The `manager` instance itself never changes, although it is declared as a `var`.

Each setting therefore appears in three places inside the Builder: the mirror variable, the setter and the argument list in `build()`. Nothing ties these places together. The dangerous omission is the last one, because every parameter of a data class `copy()` is optional and falls back to the receiver's current value. If someone adds a setting with a variable and a setter but forgets the argument in `build()`, the compiler accepts it. The setter then stores a value that nobody ever reads, and the result carries the default.

For an SDK configuration this is an unpleasant way to fail, because nothing throws. `TTAdManagerHolder` reads `config.appName`, `config.isDeBug` and `config.isMultiProcess` straight from the finished object, so a lost value simply means that the ad SDK starts with the wrong setting. All six current settings are wired correctly, so I am not fixing wrong output today. I am removing the structure that makes the mistake easy.

The simplest remedy is to let `manager` be the Builder's only state. Each setter replaces it with a copy in which one property differs, for example `manager = manager.copy(appId = key)`. The mirror variables then have no purpose, and `build()` no longer needs to name any setting. The Builder's part in a new setting is then a single setter, and there is no second list to keep in step with it.

I considered having `build()` call the `YOUEAdManager` constructor directly with the six variables. That would drop the default instance from `build()`, but it would keep the variables and the argument list, which are the actual problem. Making the variables nullable and falling back to the defaults at build time has the same flaw and adds a null check for each setting. Since `copy()` already does exactly what a setter needs, I see no reason to introduce another mechanism.

As an example, take `Builder().appId("a1").setChannel(3).build()`. Under the present lines, the variable `appId` becomes "a1" and `mChannel` becomes 3, while `manager` still holds the defaults until `build()` merges everything. The result has `appId` "a1", `channel` 3 and `isDeBug` false. Under the new lines, `manager` is first replaced by a copy with `appId` "a1", and then by a copy of that one with `channel` 3. The built object has the same values, and `isDeBug` is still false because no call touched it.

Repeated calls and call order also behave as before. With `setChannel(3).setChannel(7)`, the variable is overwritten today, so the result has channel 7. In the new form the second copy replaces the first one's channel, which again gives 7. Setters for different properties do not affect each other, because each `copy()` carries over everything it does not name. A chain like `deBug(true).appName("x")` therefore keeps `isDeBug` true in either order.

The return value of `build()` needs some care. Now that `manager` already holds the final settings, returning it directly would be tempting, but two consecutive builds without a setter between them would then hand out the same object. At present every call creates a new one, and a caller could depend on that through an identity comparison. I therefore keep `return manager.copy()`, which costs one small allocation. A later setter call cannot alter an object that was built earlier either, because setters swap the Builder's reference and do not modify the manager it points to.

The default controller is the other object whose identity matters. The default instance creates it once, and `copy()` passes the reference along without evaluating the constructor default again. Copying in every setter therefore does not create extra controllers. All managers from one Builder still share the default controller if `setCustomController` is never called, and a controller supplied by the caller is passed through as the same reference. The extra cost is one short-lived settings object per setter call, which is irrelevant for configuration that is probably assembled once at startup.

The signatures stay the same, including parameter names and the `Builder` return type, so Kotlin and Java callers continue to compile. I write the setters with `apply`, which returns the Builder and makes the separate `return this` unnecessary. In a call such as `copy(channel = channel)`, the left side names the parameter of `copy()` and the right side is the setter's own argument, so there is no ambiguity. Three comments also need attention: the file header describes the mirrored variables, the KDoc on `manager` calls it the default instance, and the comment in `build()` should explain why a plain copy is still made.

A test should call each of the six setters alone on a fresh Builder, and check that this one property changes while the other five keep their defaults. A second test should set all six in one chain and check every value, which would expose a setter that discards earlier calls. It should also build twice from one Builder and assert that the objects are equal but not identical, and that they share the same controller. Finally, it should build, call `setChannel` with another value, build again, and confirm that the first object still has its original channel.

@@ -1,7 +1,7 @@
 /*
- * Holds global SDK settings as an immutable data class, with a Builder that mirrors each default
- * into a private variable and overwrites it through chained setters. build() then produces the
- * final value through copy(). Unset fields keep their constructor defaults, such as channel 5 and
+ * Holds global SDK settings as an immutable data class, with a Builder that starts from a default
+ * instance. Each chained setter replaces that instance with a copy in which one property differs,
+ * and build() hands out the result. Unset fields keep their constructor defaults, such as channel 5 and
  * isDeBug false.
  */
 package com.brabevel.yesdk.business
@@ -22,30 +22,23 @@
 ) {
     class Builder() {
         /**
-         * Default instance that supplies the starting values. Its controller is an anonymous
-         * YOUECustomController subclass created along with it, with an empty body that overrides
-         * nothing.
+         * The settings collected so far, and the only state of this Builder. It starts as the
+         * default instance, whose controller is an anonymous YOUECustomController subclass with
+         * an empty body that overrides nothing. Setters never modify an instance, they replace
+         * it with a copy.
          */
         private var manager = YOUEAdManager()
-        private var appId = manager.appId
-        private var appName = manager.appName
-        private var mChannel = manager.channel
-        private var isDeBug = manager.isDeBug
-        private var isMultiProcess = manager.isMultiProcess
-        private var setCustomController = manager.setCustomController
 
         /**
          * 广告AppID
          * @param key String
          */
-        fun appId(key: String): Builder {
-            this.appId = key
-            return this
+        fun appId(key: String): Builder = apply {
+            manager = manager.copy(appId = key)
         }
 
-        fun appName(name: String): Builder {
-            this.appName = name
-            return this
+        fun appName(name: String): Builder = apply {
+            manager = manager.copy(appName = name)
         }
 
 
@@ -53,27 +46,24 @@
          * 设置渠道
          * @param channel Int
          */
-        fun setChannel(channel: Int): Builder {
-            this.mChannel = channel
-            return this
+        fun setChannel(channel: Int): Builder = apply {
+            manager = manager.copy(channel = channel)
         }
 
         /**
          * 设置SDK的调试模式
          * @param isDeBug Boolean
          */
-        fun deBug(isDeBug: Boolean): Builder {
-            this.isDeBug = isDeBug
-            return this
+        fun deBug(isDeBug: Boolean): Builder = apply {
+            manager = manager.copy(isDeBug = isDeBug)
         }
 
         /**
          * 设置是否支持同时在多个进程中使用SDK
          * @param isMultiProcess Boolean
          */
-        fun supportMultiProcess(isMultiProcess: Boolean): Builder {
-            this.isMultiProcess = isMultiProcess
-            return this
+        fun supportMultiProcess(isMultiProcess: Boolean): Builder = apply {
+            manager = manager.copy(isMultiProcess = isMultiProcess)
         }
 
 
@@ -81,21 +71,16 @@
          * 设置自定义控制器
          * @param controller YOUECustomController
          */
-        fun setCustomController(controller: YOUECustomController): Builder {
-            this.setCustomController = controller
-            return this
+        fun setCustomController(controller: YOUECustomController): Builder = apply {
+            manager = manager.copy(setCustomController = controller)
         }
 
         fun build(): YOUEAdManager {
 
-            // Builds a new manager on each call. If setCustomController was never called, every
-            // manager from this Builder shares the same default controller object, since copy()
-            // passes the reference along.
-            return manager.copy(
-                appId = appId, appName = appName, channel = mChannel, isDeBug = isDeBug,
-                isMultiProcess = isMultiProcess,
-                setCustomController = setCustomController
-            )
+            // The plain copy gives each call its own manager, even if no setter ran in between.
+            // If setCustomController was never called, every manager from this Builder shares the
+            // same default controller object, since copy() passes the reference along.
+            return manager.copy()
         }
 
     }
